The QQ share test covers only a share that succeeds: QQ returns RESULT_OK and the callback gets true. Nothing covers the user backing out of QQ, so a screen that reported success whatever QQ answered would still pass. Please cover the abandoned share as well: the caller should be told false, and the callback screen should close just as it does after success. For both outcomes, also pin down that the callback hears nothing while QQ is still open. Everything the existing QQ test checks today must stay checked, and the comments should describe both outcomes.

The QQ test follows one path. It taps QQ in the sheet, opens ShareCallbackActivity from the started intent, waits for a for-result start aimed at com.tencent.mobileqq, checks targetUrl, and then plays QQ returning Activity.RESULT_OK. After that it expects shared to hold TRUE and the screen to be finishing. That is a good check of the happy path, but it is the only answer from QQ that is ever played.

The gap is in what that assertion can tell apart. The callback takes a Boolean, so the value is meant to carry information, yet only one of its two values is ever expected. Suppose the screen ignored the result code and always handed TRUE to the callback. With RESULT_OK as input, shared holds TRUE and the present test passes. The app would then thank a user who had pressed back in QQ, and this class would have nothing to say about it.

With a second case that plays Activity.RESULT_CANCELED, the same faulty screen leaves TRUE in shared where FALSE is expected, and the test fails. A correct screen gives TRUE for RESULT_OK and FALSE for RESULT_CANCELED, and both cases pass. The two together pin the value to the result code, which neither does alone.

I expect exactly FALSE rather than merely something other than TRUE. The weaker form would also accept null, which is what shared holds when the callback never runs at all. A caller waiting to re-enable a button or drop a spinner needs to hear about an abandoned share, so silence should count as a failure. The header comment says the screen passes the outcome to the callback, and giving up is an outcome. The production class probably already behaves this way, but that still has to be checked by running the new case; if it fails there, the screen needs fixing and not the expectation.

There is a related hole in timing. Today shared is read only once, after the result has been delivered. A screen that called back with TRUE as soon as it launched QQ would therefore look the same as one that waits for the answer. Expecting null right after the request to QQ has been seen, and before any result is delivered, closes that. It belongs in both cases, because an early TRUE later overwritten by FALSE would slip past the cancelled case as well. It needs assertNull, which means one more static import next to the existing ones.

The new case needs the same lead-in as the present one: the tap, the check that ShareCallbackActivity is what gets started, the build of the screen, and the polling loop that skips starts not aimed at QQ. Copying those lines would leave two versions of a fairly delicate loop to keep in step. I would rather move them into two small helpers, openQQScreen for everything up to the opened screen and awaitRequestToQQ for the wait. The assertion on the component class name moves with the first helper, so it now runs for both outcomes and no check is lost.

I considered one helper that also delivers the result, or a single test looping over both codes. A loop would share one instance, and with it one activity and one shared reference, while the class relies on JUnit giving each test a fresh instance. It would also blur which outcome failed. Two named tests keep the delivery and the expectations readable in the test body, where the difference between them matters. The existing test keeps its name.

The split into two helpers rather than one is for the return values. Each test needs the screen, to deliver the result and ask whether it is finishing, and also the intent sent to QQ, because receiveResult matches the result to its request by that intent. Returning the screen from one helper and the intent from the other avoids a holder class or extra fields. awaitRequestToQQ can be static, as it works only on the screen passed to it and on await, and it has to declare InterruptedException because await does.

For the cancelled case I pass an empty Intent as the data, the same as the success case does. When a user backs out, the platform commonly hands over null data, so null would be the more literal imitation. But then two things would differ between the cases, and a failure could come from handling of the data rather than of the code. Keeping the data the same leaves the result code as the only variable, which is what this case is about. Null data would be a fair case of its own later.

The screen must also close after a cancelled share. ShareCallbackActivity sits between the caller's page and QQ, so if it finished only on success, the user would probably come back to a leftover screen. The new case therefore ends with the same isFinishing check as the existing one.

Two comments should follow. The header describes how the outcome reaches shared but not which outcomes are played, so it gains a sentence about the completed and the abandoned share. The comment on shared says only that it holds the value it was given; it should spell out that TRUE means shared and FALSE means given up, since null, TRUE and FALSE now each carry a distinct meaning in the assertions.

@@ -2,11 +2,13 @@
  * Tests the share sheet opened by ShareUtils.shareUrlTo, with both WeChat and QQ reported as
  * installed. A WeChat-friends tap sends a request straight to WeChat's package. A QQ tap goes
  * through ShareCallbackActivity, which starts QQ for a result and passes the outcome to the
- * callback given to shareUrlTo. The outcome is caught in shared.
+ * callback given to shareUrlTo. The outcome is caught in shared. QQ is played both completing the
+ * share and being left without sharing.
  */
 package com.gallevex.login.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * Stays null until the share callback runs, and then holds the value it was given.
+     * Stays null until the share callback runs, and then holds the value it was given: TRUE for a
+     * completed share, FALSE for one the user gave up.
      */
     private final AtomicReference<Boolean> shared = new AtomicReference<>();
 
@@ -74,6 +77,30 @@
         return sheet;
     }
 
+    /**
+     * Taps QQ in the sheet and opens the ShareCallbackActivity that the tap starts.
+     */
+    private ShareCallbackActivity openQQScreen() {
+        openSheet().findViewById(R.id.qqTv).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareCallbackActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareCallbackActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started QQ for a result, and returns the intent it sent.
+     */
+    private static Intent awaitRequestToQQ(ShareCallbackActivity screen) throws InterruptedException {
+        AtomicReference<Intent> sent = new AtomicReference<>();
+        await(() -> {
+            // Only for-result starts aimed at QQ's package are kept, and any others are skipped.
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            if (next != null && "com.tencent.mobileqq".equals(next.intent.getPackage())) sent.set(next.intent);
+            return sent.get() != null;
+        });
+        return sent.get();
+    }
+
     @Test
     public void weChatFriendsGetsTheLinkThroughTheWeChatRequest() throws Exception {
         openSheet().findViewById(R.id.wechatTv).performClick();
@@ -87,22 +114,26 @@
 
     @Test
     public void qqGoesThroughShareCallbackActivityWhichReportsTheResult() throws Exception {
-        openSheet().findViewById(R.id.qqTv).performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareCallbackActivity.class.getName(), start.getComponent().getClassName());
-        ShareCallbackActivity screen = Robolectric.buildActivity(ShareCallbackActivity.class, start).setup().get();
-        AtomicReference<Intent> sent = new AtomicReference<>();
-        await(() -> {
-            // Only for-result starts aimed at QQ's package are kept, and any others are skipped.
-            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-            if (next != null && "com.tencent.mobileqq".equals(next.intent.getPackage())) sent.set(next.intent);
-            return sent.get() != null;
-        });
-        Intent toQQ = sent.get();
+        ShareCallbackActivity screen = openQQScreen();
+        Intent toQQ = awaitRequestToQQ(screen);
+        // Nothing is reported while QQ is still open.
+        assertNull(shared.get());
         assertEquals("http://h5.example/topic/7", toQQ.getStringExtra("targetUrl"));
         // Plays QQ returning RESULT_OK to the screen, which should report success and finish.
         shadowOf(screen).receiveResult(toQQ, Activity.RESULT_OK, new Intent());
         assertEquals(Boolean.TRUE, shared.get());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfQQReportsThatNothingWasShared() throws Exception {
+        ShareCallbackActivity screen = openQQScreen();
+        Intent toQQ = awaitRequestToQQ(screen);
+        assertNull(shared.get());
+        // Plays the user leaving QQ without sharing. Only the result code differs from a success.
+        shadowOf(screen).receiveResult(toQQ, Activity.RESULT_CANCELED, new Intent());
+        // FALSE and not null, because the caller has to hear that the share was given up.
+        assertEquals(Boolean.FALSE, shared.get());
+        assertTrue(screen.isFinishing());
+    }
 }
